The handler for text edits in the shortcut location customizer repeats the same property-change call six times, once per title or prompt field, with only the property name and field differing. A change to how edits are reported has to be made six times, and a mismatched name and field is easy to miss. Have that reporting stated once, with behaviour unchanged for every field.

textActionPerformed takes the event source as a Component and runs it through a six-way chain. Each branch compares the source with one field, then calls CustomizerPanel.firePropertyChange on super.bean with a literal name, a null old value and that same field's text. Every branch therefore mentions its field twice and repeats the whole call. Nothing ties the field that is tested to the field that is read, so a branch could test winTitleField and report the text of winPromptField and still compile. The drifting indentation of the later branches makes such a slip harder to spot.

Only one thing really varies between the branches, and that is the property name. Once a branch has matched, the field to read is the source itself. So I split the question of which property a source stands for from the act of reporting it. A private method, propertyNameFor, answers the first with a name or null, and the handler makes a single firePropertyChange call when the name is not null. The text comes from the source, cast to ValidatedTextField. That cast is safe because a non-null name is only returned after the source has been found identical to one of the six fields, all of which the chain already treats as text fields with getText.

I considered a lookup table from field to property name. It would shorten the chain further, but it needs state that has to be filled after the fields exist, and it would keep its own references to fields the handler currently reads afresh on each event. A smaller helper taking a name and a field would also remove the repeated call, but each branch would still name its field twice, which is the pairing I want gone. Plain identity comparisons in one method keep today's matching rule and add no state.

Take an edit that leaves "Pick a folder" in macPromptField. Today the second branch fires "macPrompt" with null and "Pick a folder", then refresh() runs. With the new lines propertyNameFor returns "macPrompt", and the one call passes the same bean, name, null and text before the same refresh(). For an event whose source is some other component, no branch matches today and only refresh() runs; afterwards the name is null, the call and the cast are both skipped, and refresh() still runs. That is why the null check guards the reporting alone and does not return early.

The six property names have to stay exactly as they are, since firePropertyChange probably uses them to find the matching property on the bean. A test should send an event from each of the six fields with distinct text in each, and check that exactly one change is reported with the right name, a null old value and that field's own text. One more case should use an unrelated component as the source and check that nothing is reported, no exception is thrown and the refresh still happens.

@@ -290,25 +290,37 @@
 	public void textActionPerformed(ZGSimpleTextEvent e) {
 		Component source = (Component)e.getSource();
 
-		// Maps the source field to its property name and reports the new text on bean, which
-		// ActionDashboard.setObject set to the edited action.
-		if(source==macTitleField){
-			CustomizerPanel.firePropertyChange(super.bean,"macTitle",null,macTitleField.getText());
-		}else if(source==macPromptField){
-			CustomizerPanel.firePropertyChange(super.bean,"macPrompt",null,macPromptField.getText());
-		}else if(source==unixTitleField){
-				CustomizerPanel.firePropertyChange(super.bean,"unixTitle",null,unixTitleField.getText());
-		}else if(source==unixPromptField){
-					CustomizerPanel.firePropertyChange(super.bean,"unixPrompt",null,unixPromptField.getText());
-		}else if(source==winTitleField){
-				CustomizerPanel.firePropertyChange(super.bean,"winTitle",null,winTitleField.getText());
-		}else if(source==winPromptField){
-						CustomizerPanel.firePropertyChange(super.bean,"winPrompt",null,winPromptField.getText());
+		// Reports the new text on bean, which ActionDashboard.setObject set to the edited action.
+		// A non-null name means that source is one of the six text fields, so the cast is safe.
+		String propertyName = propertyNameFor(source);
+		if(propertyName!=null){
+			CustomizerPanel.firePropertyChange(super.bean,propertyName,null,((ValidatedTextField)source).getText());
 		}
 			// Runs after every text event, even one whose source matched no branch.
 			refresh();
 	}
 	public void propertyChange(PropertyChangeEvent pce) {
+	}
+
+	/**
+	 * Returns the name of the bean property that the source field edits, or null when the source
+	 * is none of the six text fields.
+	 */
+	private String propertyNameFor(Component source){
+		if(source==macTitleField){
+			return "macTitle";
+		}else if(source==macPromptField){
+			return "macPrompt";
+		}else if(source==unixTitleField){
+			return "unixTitle";
+		}else if(source==unixPromptField){
+			return "unixPrompt";
+		}else if(source==winTitleField){
+			return "winTitle";
+		}else if(source==winPromptField){
+			return "winPrompt";
+		}
+		return null;
 	}
 
 	public void setup(){
